updateBadge picks a vendor routine from Build.BRAND alone. A phone sold under a sub-brand therefore gets no badge when that brand is not listed, even if its manufacturer is one we already handle. Such phones should get the badge request of their manufacturer's routine, and updateBadge should return that routine's result. Phones with a listed brand must behave as they do today, including when their routine fails. If neither name is known, nothing is sent and the result stays false. The log should also show the manufacturer name whenever it is consulted.

At the moment updateBadge lowercases Build.BRAND and feeds it to a single when. A name that matches a branch runs that vendor's routine, and any other name lands in an empty else, which leaves success at false. The brand is a marketing name, though, and a manufacturer can sell phones under several of them. Android exposes the maker separately as Build.MANUFACTURER, and this dispatch never looks at it.

The consequence is that a sub-brand phone is treated like a completely unknown device. Its launcher probably understands the same request as the launcher on the manufacturer's main brand, but that is an inference that has to be checked on real devices. The cost of being wrong is small: a request that the launcher ignores shows no badge, which is also what happens today. The file comment already says that the returned flag only means the request was sent, so a true on such a phone promises nothing new.

The obvious alternative is to add each sub-brand as another label in the when, as the last listed branch already does for two brands that share a routine. That works only for names somebody has thought of, and it needs a change for every new one. Another option is a separate collection of supported names that is consulted before dispatching, but it would have to be kept in step with the branches by hand. I prefer to let the when itself report that it has no branch for a name, so that the branches remain the only list.

For that I move the existing try and when into a private function, setBadgeByName, which takes the name to match and returns Boolean?. Null means that the name has no routine and nothing was sent, while true and false are results of a routine that was chosen. updateBadge then becomes a chain: the brand first, the manufacturer if the brand gives null, and false if both give null. Its signature does not change, so the reminder notifier, which passes a count of 1 with its context and notification, keeps compiling as it is.

The difference between null and false matters. If the brand is listed and its routine throws or reports failure, setBadgeByName returns false, the elvis operator stops there, and the manufacturer is not tried. Without that distinction, a listed brand with a failing routine would usually run the same routine a second time, because brand and manufacturer are often the same word. The else branch is therefore the only place that returns null.

Take a phone with BRAND "Alpha" and a MANUFACTURER whose lowercase form is the label of the first branch, and a count of 1. Under the present lines "alpha" reaches the empty else, and the result is false with no request made. Under the new lines the first call returns null, the second call matches the first branch, and updateBadge returns whatever that routine returns. With BRAND "Alpha" and MANUFACTURER "Beta", both calls return null and the result is still false. A count of -1 is rejected before either name is looked at, and a count of 0 goes through the same chain as 1, so a badge can also be cleared on these phones.

The log call stays inside the try and keeps its "BRAND " text for the first lookup. The second lookup writes "MANUFACTURER " followed by the name, which shows from the log why a routine ran on an unlisted brand. I keep the default-locale lowercase for both names, so the brand matches exactly what it matches now. A capital I in a name can still miss its branch under a Turkish locale, but that is an existing limit of the matching and a separate decision.

A test should pin down four cases: a listed brand uses its own routine even if the manufacturer is a different listed name, an unlisted brand with a listed manufacturer uses the manufacturer's routine, two unlisted names give false without any request, and a listed brand whose routine throws gives false without a second attempt. The Build fields are static, so such a test probably needs Robolectric or reflection to set them.

@@ -1,6 +1,8 @@
 /*
  * Sets the launcher icon badge to a count by lowercasing Build.BRAND and dispatching to a
- * per-vendor routine, while unlisted brands get nothing and false. The routines work through
+ * per-vendor routine. A brand without a routine falls back to Build.MANUFACTURER, so a sub-brand
+ * can use its manufacturer's routine. When neither name is listed, nothing is sent and the result
+ * is false. The routines work through
  * content provider calls made with UriConverter, through broadcasts, or, for Xiaomi, through
  * reflection on a Notification. Most of them need the app's launcher activity, which
  * getLauncherActivityName resolves through the Shadow runtime redirect. The returned flag means
@@ -27,7 +29,7 @@
 import java.util.Locale
 
 /**
- * 按手机品牌设置桌面角标数量
+ * 按手机品牌设置桌面角标数量，品牌未适配时按制造商匹配
  */
 object BadgeManager {
 
@@ -37,12 +39,27 @@
         if (count < 0 || context == null) {
             return false
         }
-        var success = false
-        try {
-            L.info("BRAND " + Build.BRAND)
-            // Matching uses the default-locale lowercase of Build.BRAND, so only these exact
+        // The brand decides first. Only when it has no routine, signalled by null, is the
+        // manufacturer tried. A routine that ran and failed gives false and ends the lookup.
+        return setBadgeByName("BRAND", Build.BRAND, count, context, notification)
+            ?: setBadgeByName("MANUFACTURER", Build.MANUFACTURER, count, context, notification)
+            ?: false
+    }
+
+    /**
+     * Runs the routine listed for a vendor name and returns its result, or null when the name has
+     * no routine and nothing was sent. The source tells which Build field the name came from and
+     * is only used for the log line.
+     */
+    private fun setBadgeByName(
+        source: String, name: String, count: Int, context: Context, notification: Notification?
+    ): Boolean? {
+        var success = false
+        try {
+            L.info(source + " " + name)
+            // Matching uses the default-locale lowercase of the name, so only these exact
             // lowercase names reach a routine.
-            when (Build.BRAND.lowercase(Locale.getDefault())) {
+            when (name.lowercase(Locale.getDefault())) {
                 "xiaomi" -> {
                     success = setBadgeXiaomi(context, count, notification)
                 }
@@ -72,6 +89,8 @@
                     success = setBadgeHuawei(count, context)
                 }
                 else -> {
+                    // Null, unlike false, tells updateBadge that no routine was chosen.
+                    return null
                 }
             }
         } catch (e: Exception) {
